A status notice on the info panel is fixed once it has been built. Its icon, color and message come in through `newInstance`, and nothing lets the owner of a notice that is already showing give it new values, so a changed status means building a second fragment and swapping it in. Make it possible to change all three values of an existing notice in place, whether or not its view currently exists. A changed notice should keep its new values when the fragment is recreated. Building a notice through `newInstance` must work exactly as it does today.

The values of a notice travel one way at present. `newInstance` puts three entries into a `Bundle`, `onCreate` copies them into `iconResourceId`, `backgroundColorId` and `message`, and `onViewCreated` uses those fields to fill the view, starting with `promptTextView`. Each step happens at a lifecycle moment, and neither `onCreate` nor `onViewCreated` offers a way back in afterwards. A status notice is the sort of thing whose wording or severity shifts while it is on screen, so the missing piece is a public way to say that this same notice now has different content.

A concrete case makes the gap plain. Suppose a notice is built with `R.drawable.ic_credit_warning`, `R.color.info_panel_notice` and the message "Payment due in 3 days", and is then showing. If the owner reaches into the arguments and stores "Payment due today" under "message", nothing happens on screen: the `message` field was filled in `onCreate` and still holds the old text, and `promptTextView` was set from that field. The only dependable route is a new fragment and a transaction, which discards a perfectly good view to alter a line of text.

I want one method, `updateNotice`, taking the same three values in the same order as `newInstance`. Asking for all three keeps the call unambiguous: a notice is an icon, a color and a message together, and a caller who moves from a warning to something milder should not be able to leave the old color behind by forgetting it. Optional parameters that mean "keep the current one" would need a rule for calls made before `onCreate`, when the fields are still null, and I do not think that is worth it here.

The simplest version would assign the fields and set the views, but that loses the change on recreation. A recreated fragment is a fresh object whose `onCreate` reads the arguments again, so it would fall back to "Payment due in 3 days". The arguments therefore have to carry the new values. I write into the existing `Bundle` instead of assigning a new one, because the fragment library refuses a new arguments bundle once the fragment is added and its state has been saved. Writing in place avoids that exception, though a change made after the state has been saved may not reach the saved copy if the process is then killed.

Once the arguments are the source of truth, the rest follows. The copying in `onCreate` moves into `readNotice`, the drawing in `onViewCreated` moves into `showNotice`, and both lifecycle methods call them at the point where the work happens now. `updateNotice` writes the arguments, reads them back into the fields and redraws. The writing goes into `writeNotice` in the companion object, shared with `newInstance`, so the key strings are not spelled out in a second writer that could drift from the reader.

The view may be absent when the call comes. Before the view is created, or after `onDestroyView` has run, `_binding` is null and touching `binding` would throw. So the redraw is conditional on `_binding`, and in the other case the updated fields simply wait for `onViewCreated`. A call that lands even before `onCreate` also works, since `onCreate` reads the same bundle later. Because this touches views, it belongs on the main thread, and I say so in the method's comment.

With the new lines, the same example ends differently. Calling `updateNotice` with the same icon and color and "Payment due today" puts that text under "message", sets the `message` field to it, and `showNotice` hands it to `promptTextView`. If the fragment is then recreated from its saved arguments, `readNotice` yields "Payment due today" again.

A fragment made without arguments stays unsupported. The existing comment already says the fields stay null in that case and that `newInstance` is required, so I leave that rule alone; `updateNotice` does not invent a bundle for it. The known caller in `InfoPanelManager` uses `newInstance`, whose signature, keys and stored values are the same, so it needs no change.

Tests should pin down four things: that an update on a showing notice changes the text, the icon and both tints, which the header comment says share one color; that an update made without a view appears once the view is created; that an updated notice keeps its values through recreation; and that a notice never updated looks as it does now. The remaining drawing lines probably set every property afresh on each call, which is what a second `showNotice` relies on, and the first test would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Shows a status notice like NotificationFragment, but its icon is tinted with the same color as
  * the background. The same argument keys flow from newInstance into onCreate and then
- * onViewCreated.
+ * onViewCreated. updateNotice changes a notice that already exists by writing those keys again, so
+ * the new values also reach a recreated fragment.
  */
 package ls.co.ace.aceloyaltyapp.ui.dashboard.infopanel
 
@@ -25,6 +26,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readNotice()
+    }
+
+    /**
+     * Copies the notice from the arguments into the fields that showNotice draws from.
+     */
+    private fun readNotice() {
         // With no arguments bundle these fields stay null, so the fragment has to be built through
         // newInstance for onViewCreated to work.
         iconResourceId = arguments?.getInt("iconResourceId")
@@ -48,6 +56,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showNotice()
+    }
+
+    /**
+     * Draws the current fields. Needs the view, so call it only while the binding is set.
+     */
+    private fun showNotice() {
         binding.promptTextView.text = message
 
         val backgroundColor =
@@ -61,16 +76,43 @@
 
     }
 
+    /**
+     * Replaces the icon, color and message of this notice in place, whether or not its view exists
+     * at the moment. Takes the same values as newInstance. Call it on the main thread.
+     */
+    fun updateNotice(iconResourceId: Int, backgroundColorId: Int, message: String) {
+        // A recreated fragment reads its arguments again, so the new values have to be stored there
+        // and not only in the fields.
+        arguments?.let { writeNotice(it, iconResourceId, backgroundColorId, message) }
+        readNotice()
+        // Without a view there is nothing to redraw yet: onViewCreated draws the same fields.
+        if (_binding != null) {
+            showNotice()
+        }
+    }
+
     companion object {
         /**
-         * These keys must match the ones read in onCreate.
+         * These keys must match the ones read in readNotice.
+         */
+        private fun writeNotice(
+                target: Bundle,
+                iconResourceId: Int,
+                backgroundColorId: Int,
+                message: String
+        ) {
+            target.putInt("iconResourceId", iconResourceId)
+            target.putInt("backgroundColorId", backgroundColorId)
+            target.putString("message", message)
+        }
+
+        /**
+         * Builds a notice. Its values can be changed later through updateNotice.
          */
         fun newInstance(iconResourceId: Int, backgroundColorId: Int, message: String): Fragment {
             val fragment = SingleIconNotificationFragment()
             val arguments = Bundle()
-            arguments.putInt("iconResourceId", iconResourceId)
-            arguments.putInt("backgroundColorId", backgroundColorId)
-            arguments.putString("message", message)
+            writeNotice(arguments, iconResourceId, backgroundColorId, message)
             fragment.arguments = arguments
             return fragment
         }
